The order list adapter writes nothing to the log, so its quiet failures are hard to trace. A speech order without speech data crashes with no hint of which row was being bound. An unsupported adapter type, a speech order with no url, and an activity result that arrives when there are no rows all pass in silence.

Please make these cases show up in the log, and offer detailed tracing of row creation, binding, results and stopping that stays off by default. Names, order text, urls and intent contents must not be logged. List behaviour must stay as it is.

The adapter decides a good deal per row: which layout, which buttons, whether the button area survives. It also passes activity results and stop requests on to every holder it keeps. None of that leaves a trace. When a row looks wrong or a result seems to vanish, the only way to learn what happened is a debugger, so I want the adapter to report the cases that are plainly suspicious and to narrate the rest on request.

The sharpest gap is the speech branch. The code takes order.getSpeech() and goes straight on to speech.url and speech.time for the player. If getSpeech() returns null, that read throws a NullPointerException whose stack trace names a line in getView but not the position, the order type or the status. I cannot tell from such a trace which order is bad.

Take a concrete row: position 4, order type 2, adapter type 1, status 30, with getSpeech() returning null. Under the present lines the exception is all there is. Under the new lines an error reading "no speech data: position=4, orderType=2, adapterType=1, status=30" comes first, and then the same exception is thrown at the same read. I deliberately do not swallow it or skip the player, because a recycled row could then keep an earlier recording, and deciding what such a row should show is a separate question from diagnosing it.

A related case is a speech object that exists but has a null or empty url. Today it is handed to setData without comment, and whatever the player does with it is the player's affair. I add a warning with the time value and the same row description, and still call setData with the same arguments. The warning repeats each time that row is bound again; I accept that, since it only concerns rows with bad data and remembering which ones were reported would need more state than the message is worth.

The constructor stores type without checking it. Only 1 and 2 select a person to show, so any other value gives rows with no avatar and no name, and nothing fails. One warning at construction is the right place: the field is set once, and saying it per bind would flood the log with the same fact. I do not throw, since an unsupported value is tolerated today and must remain so.

The result path has a quieter hole. onActivityResult loops over items and calls each orderActionHandler. With no holders the loop body never runs and the result is gone. The fragment forwards its own onActivityResult arguments to the adapter, so a result that arrives before any row is built, probably after the screen is recreated, ends here unnoticed. With requestCode 7, resultCode -1 and an empty list, the present lines do nothing visible; the new ones warn "activity result reaches no row: requestCode=7, resultCode=-1".

With holders present, I want to see the fan-out. In detailed mode the adapter writes one line for the result as a whole and then one before each holder is called, with its position and its two actions. Putting the line before the call matters: if a handler throws, the last line names the holder it was in. With two holders and the same codes, that gives three lines; with detail off it gives none, and the handlers are called in the same order with the same arguments either way.

The choice between levels follows from how often things happen. getView runs constantly while scrolling, so anything said on every bind has to be off by default. I use Log.isLoggable with the DEBUG level, which is false for a tag unless someone turns it on for the device. The alternative is a boolean constant in the class, but that needs a rebuild to change and tends to be left on by accident. Warnings and the error are not gated, because they concern states that should not occur or that lose something.

The check also guards the cost. Building the bind line means several string appends and visibility reads per row, and I do not want to pay for them just to have the result discarded, so the condition wraps the call rather than sitting behind it. The tag is sixteen characters long, which is within the limit of twenty-three that older platform versions enforce in isLoggable.

For the bind line I read back the visibility of the comment, amount, button area and the two buttons instead of repeating the conditions that set them. That way the log states what the row really ended up with. This is relevant to the comment action: when action is 210 and couldComment() is false, the whole area goes away, although the individual buttons may themselves still be marked visible. A line that only listed the actions would mislead someone chasing a missing button.

That override deserves its own line too, because it hides the left button along with the right one. If secAction is anything but 200, an action that would otherwise be offered disappears. I only report it, with secAction and the row description, and leave the decision alone. It is detail rather than a warning, since an order that takes no more comments is an ordinary state.

Creation and shutdown complete the picture. After a new row is tagged, the detailed log gives the layout kind, the position and items.size(). As holders are kept, a count that climbs with scrolling would show that rows are not being reused. destroy reports how many holders remain and whether a dialog helper was still held, before clearing it. onStop counts the players it stops, which needs a small local counter but leaves the null check and the stop call untouched.

Content needs care. Names, avatar addresses, order text, the speech url and the intent's extras are personal or sensitive, so the messages carry only positions, codes, counts and yes or no flags. For the intent I record whether it is there, for the name whether the view has any text, and for the amount whether it is shown. I put that rule in the comment on the tag so that whoever adds the next message sees it.

A test with a shadowed log should pin down a few things: a null speech logs the error and still throws, an empty url warns and still reaches setData, type 3 warns once at construction while 1 and 2 do not, and a result with no holders warns. It should also check that binding an ordinary row writes nothing at the default level, and that with DEBUG on no message contains the name, the order text or the url given in the fixture.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 import java.util.LinkedList;
 
 public class OrderListAdapter extends DataListAdapter<Order> {
+  /**
+   * Log tag. Warnings and errors are always written; the detailed trace only when the DEBUG level
+   * is switched on for this tag on the device. Messages carry positions, codes, counts and flags;
+   * names, order text, urls and intent contents must stay out of them.
+   */
+  private static final String TAG = "OrderListAdapter";
+
   private LayoutInflater mInflater;
   private DisplayImageOptions avatarOptions;
   /**
@@ -64,6 +73,13 @@
     this.type = type;
     this.avatarOptions = ImageOptionsFactory.createOptions(DrawableResources.default_avatar);
     this.items = new LinkedList<OrderItemHolder>();
+    if (type != 1 && type != 2) {
+      // Nothing fails for such a type, so say it once here instead of on every bind.
+      Log.w(TAG, "unsupported adapter type " + type + ", rows show no avatar and no name");
+    }
+    if (isTraceEnabled()) {
+      Log.d(TAG, "created: adapterType=" + type + ", hasDialogHelper=" + (taskHost != null));
+    }
   }
 
   @Override
@@ -133,6 +149,12 @@
       // The tag lets a later call with this recycled view reuse the holder without looking up the
       // views again.
       view.setTag(holder);
+      if (isTraceEnabled()) {
+        // Holders are never dropped, so a count that climbs while scrolling means that rows are
+        // not being reused.
+        Log.d(TAG, "inflated " + (itemViewType == 1 ? "speech" : "normal")
+            + " row: position=" + position + ", holders=" + items.size());
+      }
     } else {
       holder = (OrderItemHolder) view.getTag();
     }
@@ -165,6 +187,13 @@
     switch (itemViewType) {
       case 1:
         Order.Speech speech = order.getSpeech();
+        if (speech == null) {
+          // Reading the url below throws in this case; name the row before that happens.
+          Log.e(TAG, "no speech data: " + describeRow(position, order, orderStatus));
+        } else if (TextUtils.isEmpty(speech.url)) {
+          Log.w(TAG, "speech without url: time=" + speech.time + ", "
+              + describeRow(position, order, orderStatus));
+        }
         // A type-2 order is expected to carry speech data; its url and time go straight to the
         // player.
         holder.speechPlayer.setData(speech.url, speech.time);
@@ -217,6 +246,11 @@
     // A comment action on an order that can no longer be commented hides the whole button area and
     // overrides the earlier choice; the right button is still set up below.
     if (action == 210 && !order.couldComment()) {
+      if (isTraceEnabled()) {
+        // The left button goes away together with the comment button, so report its action too.
+        Log.d(TAG, "buttons hidden, order takes no comment: leftAction=" + secAction + ", "
+            + describeRow(position, order, orderStatus));
+      }
       holder.buttonArea.setVisibility(View.GONE);
       hasFooter = false;
     }
@@ -253,28 +287,92 @@
       holder.footerView.setVisibility(View.GONE);
     }
 
+    if (isTraceEnabled()) {
+      traceBind(holder, position, order, orderStatus, convertView != null);
+    }
+
     return view;
   }
 
   public void destroy(Context ctx) {
+    if (isTraceEnabled()) {
+      Log.d(TAG, "destroy: holders=" + items.size()
+          + ", hasDialogHelper=" + (taskHost != null));
+    }
     // Holders that later need a dialog helper fetch a fresh one from the fragment.
     taskHost = null;
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    boolean trace = isTraceEnabled();
+    if (items.isEmpty()) {
+      // The loop below has nobody to call, so the result is lost.
+      Log.w(TAG, "activity result reaches no row: requestCode=" + requestCode
+          + ", resultCode=" + resultCode);
+    } else if (trace) {
+      Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+          + ", hasData=" + (data != null) + ", holders=" + items.size());
+    }
     // Every holder ever created gets the result, including those of rows no longer on screen.
     for (OrderItemHolder item: items) {
+      if (trace) {
+        // Written before the call, so that the last line names the holder if its handler throws.
+        Log.d(TAG, "passing result to holder: position=" + item.position
+            + ", rightAction=" + item.rightAction + ", leftAction=" + item.leftAction);
+      }
       item.orderActionHandler.handleActivityResult(requestCode, resultCode, data);
     }
   }
 
   public void onStop() {
+    int players = 0;
     // Holders of the normal layout have no speech player and are skipped.
     for (OrderItemHolder item: items) {
       if (item.speechPlayer != null) {
         item.speechPlayer.stop();
-      }
-    }
+        players++;
+      }
+    }
+    if (isTraceEnabled()) {
+      Log.d(TAG, "stop: players=" + players + ", holders=" + items.size());
+    }
+  }
+
+  private static boolean isTraceEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * The part shared by all messages about a single row.
+   */
+  private String describeRow(int position, Order order, int orderStatus) {
+    return "position=" + position + ", orderType=" + order.orderType
+        + ", adapterType=" + type + ", status=" + orderStatus;
+  }
+
+  /**
+   * Writes what a row ended up with after binding. Visibility is read back from the views, so the
+   * line tells what was really set; a button inside a hidden button area is not on screen even if
+   * it is reported as visible.
+   */
+  private void traceBind(OrderItemHolder holder, int position, Order order, int orderStatus,
+                         boolean recycled) {
+    StringBuilder line = new StringBuilder("bound: ");
+    line.append(describeRow(position, order, orderStatus));
+    line.append(", recycled=").append(recycled);
+    line.append(", name=").append(holder.nickView.length() > 0);
+    line.append(", comment=").append(isVisible(holder.commentView));
+    line.append(", amount=").append(isVisible(holder.amountView));
+    line.append(", buttonArea=").append(isVisible(holder.buttonArea));
+    line.append(", right=").append(holder.rightAction);
+    line.append('/').append(isVisible(holder.rightButton));
+    line.append(", left=").append(holder.leftAction);
+    line.append('/').append(isVisible(holder.leftButton));
+    Log.d(TAG, line.toString());
+  }
+
+  private static boolean isVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
   }
 
 }
